On mobile connections, several networks are put in the wrong speed class. HSPA+, EV-DO Rev. B, eHRPD, TD-SCDMA, LTE and 5G NR all come back as 2G, while the slow 1xRTT comes back as 3G. Report 1xRTT as 2G and the others as 3G, the fastest mobile class callers know today, so that media code is not misled about the connection.

The switch on the mobile subtype sorts each radio technology into NET_2G or NET_3G, and the comment above its default branch says that any subtype not listed is reported as NET_2G. That is a fair guess for an old or obscure network, but it also catches everything the platform has numbered since the list was written. HSPA+ is 15, LTE is 13, EV-DO Rev. B is 12, eHRPD is 14, TD-SCDMA is 17 and NR is 20. None of them is 2G, and several are much faster than the UMTS family.

The bare `case 7` goes wrong in the opposite direction. In TelephonyManager 7 is 1xRTT, a CDMA technology with a peak rate in the low hundreds of kilobits at best, normally counted as 2G. The branch labels it 3G. Because the label is a plain number, nothing in the line reveals the mismatch, so I want the name there as well as the right class.

LTE and NR need a decision, since there is no class above 3G. A new return code would be the more precise answer, but the media SDK class passes this result straight on to its own callers, who probably compare it with the codes they already know, and an unfamiliar number could land them in whatever fallback they have. NET_3G is the closest existing class and a far better description of LTE than NET_2G. NET_LEGACY is no candidate, as nothing about it suggests a fast network. I also don't want to turn the default into NET_3G: GSM at 16 and iDEN at 11 are properly 2G and rely on it, and for an unknown subtype the cautious answer is still the better one.

For the labels I prefer private constants holding the platform's documented numbers over the TelephonyManager names. Some of those names arrived only in later API levels, and I would have to check which SDK the project builds against; the existing literal 7 hints that this may have mattered before. The numbers are fixed by the platform, so matching them works whatever the build target is. The constants stay private, and the public type codes keep their values.

With a subtype of 13, the present switch finds no matching case and falls to the default, giving NET_2G; afterwards it gives NET_3G. With a subtype of 7 it gives NET_3G today and NET_2G afterwards. A test should feed a mobile NetworkInfo with each of the seven subtypes and check the class, and should also pin 16 and a made-up value such as 99 to NET_2G so that the default does not drift. IWLAN, 18, also stays with the default, because it says little about the speed of the link underneath.

@@ -21,6 +21,16 @@
     public static final int NET_3G = NET_2G + 1;
     public static final int NET_LEGACY = NET_3G + 1;
     public static final int UNKNOW_NETWORK_TYPE = NET_LEGACY + 1;
+
+    // Mobile subtypes as numbered by TelephonyManager. Some of its names need a newer SDK, so
+    // the values are repeated here.
+    private static final int SUBTYPE_1XRTT = 7;
+    private static final int SUBTYPE_EVDO_B = 12;
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
     
     public static String getIpString(byte[] ip)
     {
@@ -107,8 +117,26 @@
 					myNetType = NET_3G;
 					break;
 
-				case 7:
+				case SUBTYPE_1XRTT:
+					// 2G
+					myNetType = NET_2G;
+					break;
+
+				case SUBTYPE_EVDO_B:
+				case SUBTYPE_EHRPD:
 					// 3G
+					myNetType = NET_3G;
+					break;
+
+				case SUBTYPE_HSPAP:
+				case SUBTYPE_TD_SCDMA:
+					// 3G
+					myNetType = NET_3G;
+					break;
+
+				case SUBTYPE_LTE:
+				case SUBTYPE_NR:
+					// faster than 3G, reported as the fastest mobile class there is
 					myNetType = NET_3G;
 					break;
 
